The response for new bond performance states the same facts in more than one place. The field numbers 0 to 3 are bare literals in both the writing and the reading method, so the two can drift apart without the compiler noticing. The no-argument constructor repeats the assignments of the full one, and the decoding template array is declared in one place and filled in another. Please have each of these stated once, so that a later field change is hard to get half right. The encoded form, the default values and the public members must stay exactly as they are.

The job of this class is to keep two methods in agreement. writeTo puts iRet under tag 0, vNewBondPerform under tag 1, bIsEnd under tag 2 and sErrorMsg under tag 3, and readFrom fetches the same fields by the same numbers. Nothing ties the two sets together: they are eight separate integer literals that happen to match today. There is no wrong behaviour to repair here, only an agreement that rests on whoever touches the class next remembering both halves.

The cost of a slip is what makes this worth doing. Every read passes false as its last argument, which probably marks the field as optional. If someone moved bIsEnd to another number in writeTo and forgot readFrom, the decoder would probably not complain; it would more likely hand back the value passed in as the fallback, which is the current this.bIsEnd. A reader would then take a list to be finished, or not finished, on the strength of a default. One named number per field, used by both methods, removes that particular mistake.

So I give each tag a private constant and use it on both sides. They are plain int constants with the values 0, 1, 2 and 3, so the calls receive exactly the arguments they receive now. I keep them private because the numbers matter only inside this class, and a wider scope would invite other code to lean on them. An enum or a table of fields would be heavier than four fields deserve, and it would hide the straightforward sequence of write and read calls, whose order I also want to leave alone.

The constructors have a smaller version of the same problem. The no-argument one assigns all four fields, and the four-argument one assigns the same four again, so a fifth field would need two assignments kept in step. Having the first delegate to the second leaves one list of assignments, and the defaults become the arguments of that single call. Field initialisers would be the other way to do it, but they would also run ahead of the four-argument constructor only to be overwritten at once, and they would spread the defaults over the field declarations instead of keeping them on one line.

The template array is split as well. It is declared with length one at the top, and a static block further down stores a NewBondPerform in slot 0. Read on its own, the declaration looks like an array holding a null, and one has to find the block to learn otherwise. An array initialiser says both things at once and still yields one element of the same type. I leave its name, its package visibility and its lack of final untouched, since other classes in the package may refer to it, and I move the remark about the template element into the comment above it so that it is not lost.

Two examples show that nothing moves. With iRet 5, a null array, bIsEnd false and the message "busy", the present lines write 5 under tag 0, skip tag 1, write false under tag 2 and "busy" under tag 3; the new lines pass the same values with the same numbers. A response built without arguments has iRet 0, a null array and bIsEnd true at present, and it has those same values once the constructor delegates, with the same message literal passed along.

The null checks around the array and the message stay where they are, so a field that is left out today is still left out. The comment about a null array leaving out tag 1 remains true, as does the example above the no-argument constructor, so neither needs rewording. Passing null for the array in the delegating call is not ambiguous, because only one constructor takes four arguments.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if a constant were changed and both methods followed it. I would check the encoded output of a fully populated response and of a default one against fixed expected bytes, then decode each and compare all four fields. A further check that the template array has length one and a non-null element would cover the initialiser.

@@ -12,30 +12,34 @@
 
 public final class NewBondPerformRsp extends JceStruct {
     /**
+     * Wire tags, shared by writeTo and readFrom. Their values are part of the protocol.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_NEW_BOND_PERFORM = 1;
+    private static final int TAG_IS_END = 2;
+    private static final int TAG_ERROR_MSG = 3;
+
+    /**
      * Static, so this one template array serves every instance of the response.
+     * Its only element is the template used when decoding the array.
      */
-    static NewBondPerform[] cache_vNewBondPerform = new NewBondPerform[1];
+    static NewBondPerform[] cache_vNewBondPerform = {new NewBondPerform()};
     public boolean bIsEnd;
     public int iRet;
     public String sErrorMsg;
     public NewBondPerform[] vNewBondPerform;
 
-    static {
-        // template element used when decoding the array
-        cache_vNewBondPerform[0] = new NewBondPerform();
-    }
-
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        _os.writeInt(this.iRet, 0);
+        _os.writeInt(this.iRet, TAG_RET);
         // A null array leaves out tag 1, and a default-built object is in exactly that state.
         if (this.vNewBondPerform != null) {
-            _os.writeArray(this.vNewBondPerform, 1);
+            _os.writeArray(this.vNewBondPerform, TAG_NEW_BOND_PERFORM);
         }
-        _os.writeBoolean(this.bIsEnd, 2);
+        _os.writeBoolean(this.bIsEnd, TAG_IS_END);
         if (this.sErrorMsg != null) {
-            _os.writeString(this.sErrorMsg, 3);
+            _os.writeString(this.sErrorMsg, TAG_ERROR_MSG);
         }
         _os.endWrite();
     }
@@ -47,10 +51,10 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.iRet = _is.readInt(this.iRet, 0, false);
-        this.vNewBondPerform = _is.readArray(cache_vNewBondPerform, 1, false);
-        this.bIsEnd = _is.readBoolean(this.bIsEnd, 2, false);
-        this.sErrorMsg = _is.readString(3, false);
+        this.iRet = _is.readInt(this.iRet, TAG_RET, false);
+        this.vNewBondPerform = _is.readArray(cache_vNewBondPerform, TAG_NEW_BOND_PERFORM, false);
+        this.bIsEnd = _is.readBoolean(this.bIsEnd, TAG_IS_END, false);
+        this.sErrorMsg = _is.readString(TAG_ERROR_MSG, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -59,10 +63,7 @@
      * writes tag 3 as an empty string.
      */
     public NewBondPerformRsp() {
-        this.iRet = 0;
-        this.vNewBondPerform = null;
-        this.bIsEnd = true;
-        this.sErrorMsg = "";
+        this(0, null, true, "");
     }
 
     public NewBondPerformRsp(int iRet, NewBondPerform[] vNewBondPerform, boolean bIsEnd, String sErrorMsg) {
